Every field of the hotel order detail response is kept as raw text, including the eight time fields, the three money amounts and the room count. Each screen that needs a real date, price or count has to parse the text itself. Those parses throw on null, blank or unexpected text, and the time fields turn up in more than one layout.

The response body should be able to interpret these fields itself. It should accept the documented compact time layout and the dashed one. It should return nothing rather than throw when the text is unreadable. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one hotel order as it comes back from the server. Every field is a String, every setter overwrites, and every getter hands back what was stored. The header comment states the consequence plainly: no parsing, validation or arithmetic happens here, so a malformed time or price fails only wherever it is later read. That is the weakness I want to address. The class knows what each field means, since the field notes give the compact layout YYYYMMDDHHmmss and describe amounts and a room count. Yet it leaves every reader to repeat the interpretation, and to repeat its failure modes.

The program shows how this plays out. The order list adapter calls Double.valueOf on getAmount(), which throws on null or empty text. The order detail screen takes getArrivalTime().split(" ")[1] and getCheckOutTime().split(" ")[0]. That means the arrival and check-out times probably arrive as a date and a time separated by a space, not in the fourteen-character compact form the field notes document. So there are at least two layouts in play, and a reader that expects one of them breaks on the other. The write-order activity fills arrival and check-out from request values whose layout is probably the dashed one as well.

What I want is a set of read-only helpers on the response body, one per field that has a real type behind it. The eight time fields are arrivalTime, cancelTime, checkOutTime, checkTime, confirmTime, createTime, trueCheckstringime and usableTime, and each gets a helper returning a java.util.Date. The three amounts (amount, confirmAmount, copeTCAmount) get helpers returning BigDecimal. The room count gets one returning Integer. Each helper returns null when the field is null, blank or unreadable, and none of them touches the stored text.

I name these helpers without a get or is prefix, as arrivalDate(), amountValue(), roomCount() and so on. That choice is deliberate. The class is a response body, and it is very likely mapped to and from JSON by a library. Some such libraries discover properties through getters. A getArrivalDate() would then show up as a new arrivalDate property in any serialized output, and that would quietly change a wire format other code may rest on. Plain method names keep the JavaBeans property set exactly as it is today, alongside the existing comment about trueCheckstringime matching its accessors. For the same reason I keep that odd name as it stands and call its helper trueCheckstringimeDate().

I also add no instance fields. The class is Serializable with a fixed serialVersionUID, and the comment on that id explains that streams stay readable when fields change. Caching a parsed Date in a field would still alter what gets written. The helpers therefore parse on every call, and the only new state is a static array of layouts, which Java serialization ignores. Parsing on each call also means that a setter called later is always reflected. It also means each caller gets its own fresh Date, so nobody can alter shared state through a returned value.

For the times, the helper trims the text and then tries the layouts in order: yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. A layout counts only if the parse succeeds and the ParsePosition index equals the length of the trimmed text. Without that check SimpleDateFormat happily parses a prefix. For example, yyyy-MM-dd would accept "2024-01-05 18:00" and drop the time. The order of the list keeps the more specific layouts ahead of the date-only one. The compact layout comes first because it is the documented one. Its adjacent numeric fields are handled by SimpleDateFormat's abutting-field rule, which splits "20240105180000" into 2024, 01, 05, 18, 00 and 00.

I turn leniency off on every format. With the default lenient mode, "20241305180000" would roll month 13 into January of the next year, which would silently invent a wrong date. Non-lenient parsing makes parse(String, ParsePosition) return null for such text. The loop then moves to the next layout, and finally the helper returns null.

I create a new SimpleDateFormat for each attempt rather than holding a shared static one. SimpleDateFormat is not thread-safe, and these bodies are probably read from UI code and from background callbacks. The cost of a few short-lived objects per call is small next to a corrupted date from a shared formatter. The parsed instant uses the default time zone, which is the same assumption any caller parsing these strings by hand makes today.

For the amounts I use BigDecimal rather than Double. The values are prices, and BigDecimal keeps "358.00" exactly as written, with its scale intact. A caller that wants a double can still ask the BigDecimal for one. The helper trims the text, returns null for null or empty input, and catches NumberFormatException to return null for text such as "面议". The room count follows the same pattern with Integer.valueOf. I return Integer rather than int so that "unknown" stays distinguishable from zero rooms.

Several comments become false and need mending. The header comment says no parsing happens here and that a malformed value fails wherever it is later read. Both stop being true, so the header now describes the raw fields, the unchecked setters and the helpers with their null-on-failure rule. The comment on getArrivalTime says turning the text into a time value is left to the caller, so it now points at the helper and says which layouts it accepts. The comment on getRooms stays accurate about Integer.parseInt, and I extend it to name the count helper as the non-throwing alternative. The note on getCopeTCAmount, that the class holds no relation between the three amounts, remains true because each amount is parsed on its own.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. OrderHotelDetail's split calls, the adapter's Double.valueOf and the write-order activity's setters compile and behave exactly as before. Migrating those callers to the helpers is a separate step and not part of this work. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Two examples show the difference. With arrivalTime set to "20240105180000", today the only thing a caller can get is that string. The detail screen's split(" ")[1] on it would throw ArrayIndexOutOfBoundsException, since there is no space. With the helper, arrivalDate() returns 5 January 2024, 18:00:00 local time via the first layout. With arrivalTime set to "2024-01-05 18:00", the first two layouts fail. The first fails on the dash; the second runs out of text before ":ss". The third consumes all sixteen characters and yields 5 January 2024, 18:00. The string getter still returns the stored text unchanged in both cases.

For amounts, amount "358.00" gives amountValue() equal to BigDecimal 358.00 with scale 2. Amount "" today makes Double.valueOf in the adapter throw NumberFormatException, while amountValue() returns null. Rooms "2" gives roomCount() 2, and rooms " 2 " also gives 2 because of the trim. Rooms null gives null instead of the exception the getRooms comment warns about.

A test should pin down each time layout with a full value. It should also check that a prefix match is rejected; "2024-01-05 18" has no full-length layout and must give null. It should check that an impossible date like month 13 gives null rather than a rolled-over one, and that null, empty and whitespace-only text give null from every helper. For amounts and rooms it should check that the scale is preserved, that non-numeric text gives null, and that surrounding spaces are tolerated. Finally, it should check that calling a setter after a helper changes the helper's next result, which confirms nothing is cached.

@@ -1,14 +1,20 @@
 /*
  * Holds one order's detail as flat text fields: hotel and room, member, supplier, price,
  * confirmation and cancellation data, plus several timestamps. Every field is a String, including
- * amounts, room count and times, so no parsing, validation or arithmetic happens here; a malformed
- * time or price is stored as given and fails only wherever it is later read. Each setter
- * overwrites one field and each getter returns it, with null for anything never set. The class is
- * Serializable, so instances can be written with standard Java object serialization.
+ * amounts, room count and times, and the setters store whatever they are given without validation.
+ * Alongside the plain getters, read-only helpers interpret the text on demand: the times as Date,
+ * the amounts as BigDecimal and the room count as Integer. Each helper returns null when the field
+ * is null, blank or not readable, instead of throwing, and never changes the stored text. Each
+ * setter overwrites one field and each getter returns it, with null for anything never set. The
+ * class is Serializable, so instances can be written with standard Java object serialization.
  */
 package com.qualerel.entity.ResBodyHotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HotelLeftOrderDetailResBody implements Serializable {
 	/**
@@ -19,6 +25,15 @@
 	private static final long serialVersionUID = -604276146373955228L;
 
 	/**
+	 * Layouts tried, in this order, when a time field is read as a Date. The compact form is the
+	 * one the field notes document; the dashed forms cover text that carries a space between date
+	 * and time. A layout is accepted only if it consumes the whole trimmed text. Being static, this
+	 * is not part of the serialized form.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * 酒店地址
 	 */
 	private String address; 
@@ -204,12 +219,22 @@
 		return amount;
 	}
 	/**
-	 * Returns the text unparsed; the documented layout is 4+2+2+2+2+2 = 14 characters, and turning
-	 * it into a time value is left to the caller, which must cope with null or another layout.
+	 * Reads amount as a decimal; returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Returns the text unparsed; the documented layout is 4+2+2+2+2+2 = 14 characters. Use
+	 * arrivalDate() to read it as a time; that accepts the compact layout and the dashed layouts in
+	 * TIME_PATTERNS and returns null for anything else.
 	 */
 	public String getArrivalTime() {
 		return arrivalTime;
 	}
+	public Date arrivalDate() {
+		return parseTime(arrivalTime);
+	}
 	public String getCancelMan() {
 		return cancelMan;
 	}
@@ -225,27 +250,42 @@
 	public String getCancelTime() {
 		return cancelTime;
 	}
+	public Date cancelDate() {
+		return parseTime(cancelTime);
+	}
 	public String getCancelType() {
 		return cancelType;
 	}
 	public String getCheckOutTime() {
 		return checkOutTime;
 	}
+	public Date checkOutDate() {
+		return parseTime(checkOutTime);
+	}
 	public String getCheckTime() {
 		return checkTime;
 	}
+	public Date checkDate() {
+		return parseTime(checkTime);
+	}
 	public String getCityId() {
 		return cityId;
 	}
 	public String getConfirmAmount() {
 		return confirmAmount;
 	}
+	public BigDecimal confirmAmountValue() {
+		return parseAmount(confirmAmount);
+	}
 	public String getConfirmNum() {
 		return confirmNum;
 	}
 	public String getConfirmTime() {
 		return confirmTime;
 	}
+	public Date confirmDate() {
+		return parseTime(confirmTime);
+	}
 	public String getConfirmor() {
 		return confirmor;
 	}
@@ -259,9 +299,18 @@
 	public String getCopeTCAmount() {
 		return copeTCAmount;
 	}
+	/**
+	 * Reads copeTCAmount on its own, with the same null-on-failure rule as the other amounts.
+	 */
+	public BigDecimal copeTCAmountValue() {
+		return parseAmount(copeTCAmount);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
+	public Date createDate() {
+		return parseTime(createTime);
+	}
 	public String getFlag() {
 		return flag;
 	}
@@ -323,11 +372,18 @@
 	}
 	/**
 	 * The room count arrives as text; Integer.parseInt on it throws NumberFormatException for
-	 * null, empty or non-digit values.
+	 * null, empty or non-digit values. roomCount() reads it without throwing.
 	 */
 	public String getRooms() {
 		return rooms;
 	}
+	/**
+	 * Reads rooms as a whole number, ignoring surrounding spaces; returns null rather than zero
+	 * when the text is null, blank or not a whole number, so unknown stays distinct from none.
+	 */
+	public Integer roomCount() {
+		return parseCount(rooms);
+	}
 	public String getSectionId() {
 		return sectionId;
 	}
@@ -347,9 +403,18 @@
 	public String getTrueCheckstringime() {
 		return trueCheckstringime;
 	}
+	/**
+	 * Not a getter, so it adds no JavaBeans property next to trueCheckstringime.
+	 */
+	public Date trueCheckstringimeDate() {
+		return parseTime(trueCheckstringime);
+	}
 	public String getUsableTime() {
 		return usableTime;
 	}
+	public Date usableDate() {
+		return parseTime(usableTime);
+	}
 	/**
 	 * Setters overwrite without checks, so passing null clears a field and a later call replaces
 	 * an earlier value.
@@ -495,5 +560,57 @@
 	public void setUsableTime(String usableTime) {
 		this.usableTime = usableTime;
 	}
+	/**
+	 * Parses one of the time fields against TIME_PATTERNS. A fresh SimpleDateFormat is made per
+	 * attempt because the class is not thread-safe, and leniency is off so that a month of 13 or a
+	 * day of 32 is rejected instead of rolled over. The default time zone is used.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
